The about and terms pages only load when the app's language index is exactly 0, 1 or 2. Any other value leaves the title set but the WebView empty, so the user sees a blank screen. These pages should fall back to the English version whenever the current language has no translated page. Indices that already map to a page should keep loading that same page.

Today setUpView handles AboutUs and PrivacyPolicy with two nearly identical nested switches on SyteLioApplication.getInstance().getLangIndex(). Each one has explicit cases 0, 1 and 2 that call wv_about.loadUrl with a file:///android_asset/ path, and neither has a default branch. So if the language index is anything else, the outer case still runs title.setText but loadUrl is never called. That happens when a language is added to the settings before its HTML assets exist, or when the stored index is unset or negative. The page then shows its title over an empty WebView with no hint of what went wrong.

What I want is a fallback: an unrecognised index should show the English page, since an English page exists for both types. I could add a default branch to each inner switch, but that copies the fallback logic twice and keeps the two blocks drifting apart. The two switches differ only in the three file names, so I'll move the language choice into one private helper. It takes the English, Traditional Chinese and Simplified Chinese file names, switches on the index with cases 1 and 2 plus a default that picks the English name, and prefixes the asset path before calling loadUrl. Each case in setUpView then shrinks to its title plus one call. The "0: English, 1: Traditional Chinese, 2: Simplified Chinese" comment moves into the helper, extended to say that other values fall back to English, so it stays accurate where the mapping now lives.

I'm leaving the ForgotPassword branch alone. It already has a default: it switches on SyteLioApplication.currentLanguage rather than the index and uses the bare remote path for any language other than SC or TC. Its URL and the LoginActivity title handling stay as they are. The helper is private and the enum, the constructors and the arguments key don't change. Callers that construct the fragment with type.AboutUs, type.PrivacyPolicy or type.ForgotPassword get the same page they get now for every index from 0 to 2.

Some examples. With getLangIndex() returning 1 and type AboutUs, the current code loads file:///android_asset/about_us_TC.html, and so does the new code, through the case 1 branch of the helper. With index 3 and type PrivacyPolicy, the current code sets the privacy_policy title and loads nothing. The new code hits the default branch and loads file:///android_asset/TermsAndConditions_Eng.html. Index 0 now also goes through the default branch, but the result is identical: about_us_ENG.html or TermsAndConditions_Eng.html. A negative index behaves like 3.

A test should pin down both sides. For indices 0, 1 and 2 the loaded URL must match today's file names exactly, including the inconsistent casing of about_us_ENG.html against TermsAndConditions_Eng.html. For an unmapped index such as 3, the WebView must receive the English asset for each of the two bundled page types rather than staying empty.

@@ -72,32 +72,12 @@
 		switch (pageType) {
 		case AboutUs:
 			title.setText(R.string.about_us);
-			// 0: English, 1: Traditional Chinese, 2: Simplified Chinese
-			switch (SyteLioApplication.getInstance().getLangIndex()) {
-			case 0:
-				wv_about.loadUrl("file:///android_asset/about_us_ENG.html");
-				break;
-			case 1:
-				wv_about.loadUrl("file:///android_asset/about_us_TC.html");		
-				break;
-			case 2:
-				wv_about.loadUrl("file:///android_asset/about_us_CN.html");		
-				break;
-			}
+			loadLocalizedAsset("about_us_ENG.html", "about_us_TC.html", "about_us_CN.html");
 			break;
 		case PrivacyPolicy:
 			title.setText(R.string.privacy_policy);
-			switch (SyteLioApplication.getInstance().getLangIndex()) {
-			case 0:
-				wv_about.loadUrl("file:///android_asset/TermsAndConditions_Eng.html");
-				break;
-			case 1:
-				wv_about.loadUrl("file:///android_asset/TermsAndConditions_TC.html");
-				break;
-			case 2:
-				wv_about.loadUrl("file:///android_asset/TermsAndConditions_CN.html");
-				break; 
-			}
+			loadLocalizedAsset("TermsAndConditions_Eng.html", "TermsAndConditions_TC.html",
+					"TermsAndConditions_CN.html");
 			break;
 		case ForgotPassword:
 			
@@ -121,5 +101,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Loads the bundled page for the current language index, falling back to the English page
+	 * when the index has no translation.
+	 */
+	private void loadLocalizedAsset(String eng, String tc, String cn){
+		String page;
+		// 0: English, 1: Traditional Chinese, 2: Simplified Chinese, anything else: English
+		switch (SyteLioApplication.getInstance().getLangIndex()) {
+		case 1:
+			page = tc;
+			break;
+		case 2:
+			page = cn;
+			break;
+		default:
+			page = eng;
+			break;
+		}
+		wv_about.loadUrl("file:///android_asset/" + page);
+	}
 	
 }
